When a request fails and a caller hands in null data, every data-taking method in MyListViewLoadUtils quietly does nothing. The pull-to-refresh header or the load-more footer then keeps spinning until the user leaves the screen. A failed load should still end those states, at once and without a delay. It should not show the refresh-success state, set the no-more-data flag, change the footer or run the finish callback, because none of these apply when no data arrived. A null list view should still be ignored, and calls with real data must behave exactly as they do now.

Every method here that takes data guards its work with the same condition, listView non-null and dataSources non-null. When dataSources is null the whole body is skipped. This covers both synchronous listViewDelaysJustLoad variants, the three fixed-delay listViewDelays variants, the two listViewDelays variants taking lastRequestTime, and listViewDelaysJustRefresh with lastRequestTime. The comments in the synchronous variants even say so: null data "skips every step". The trouble is that these methods are where the screens end refresh and load-more. So a null list leaves the MyListView stuck in whatever state the user's gesture put it in. Null data is exactly what a failed or empty server response tends to produce. One screen passes result.items straight into listViewDelaysJustLoad, so a response without items would leave its footer spinning.

I want null data handled as a failed load. The list view should leave its busy states, and nothing should claim success or change paging. So the new path calls stopRefresh and stopLoadMore and returns. It skips ListViewRefreshSuccess, which would show a success state for a request that failed. It skips hasNoData, because isEnd was computed by the caller from data it does not have. It skips both footer checks, which would dereference the null list anyway. It also skips delayFinished. Callers have written their callbacks for the case where data arrived, and today the callback never runs for null data, so running it now would be new behaviour they may not expect.

The synchronous listViewDelaysJustLoad variants only ever end load-more, and they never touch refresh. Their null path therefore calls only stopLoadMore, so they do not start stopping a refresh they never managed. Every delayed variant already stops both states in its Runnable, so their null path stops both.

The null path runs at once, not through a posted Runnable. The 500 ms minimum exists so the refresh-success state is visible long enough to read. With nothing to show there is no reason to wait, and no Handler is needed. In the lastRequestTime variants I put the check at the very start, before the delay is computed, because that delay no longer matters. I considered routing the failure through the same Handler with the computed delay. It would keep the timing uniform, but it holds a spinner on screen for a request that already finished, and the result is no clearer.

I also considered one shared private helper for the stop calls. The load-only variants need different calls from the delayed ones, and each branch is only a few lines. Keeping each next to its method's existing guard reads more like the rest of the file. The existing guard stays unchanged, so every call with real data follows exactly the same sequence and delay as before. A null listView still makes each method a no-op, because the new branch also requires a non-null listView.

Here are two examples. Take listViewDelays(mListView, null, true, true). Today nothing happens, and a running refresh keeps spinning. Afterwards stopRefresh and stopLoadMore are called immediately, nothing is posted, and the footer keeps its previous pull-load setting. Take listViewDelaysJustLoad(mListView, null, false, true, callback). Today nothing happens, and the callback does not run. Afterwards stopLoadMore is called, hasNoData and the footer check are not called, and the callback still does not run.

The comments in the two synchronous variants and in the fixed 500 ms variant describe the null case or promise an unconditional wait. They become false, so I reword them. The other delayed variants get a one-line comment on the new branch. The one-argument and two-argument listViewDelaysJustRefresh take no data and are left alone. MyListView probably tolerates stopRefresh or stopLoadMore when the matching state is not active, since the fixed-delay variants already call both regardless of which gesture started the load. That still has to be checked if a test sets up a fresh list view.

A test should drive each data-taking method with null data and a mocked MyListView. It should verify that stopLoadMore is called in every case, and that stopRefresh is called only by the delayed variants. It should verify that ListViewRefreshSuccess, hasNoData and setPullLoadEnable are never called, and that a supplied DelayFinished is never invoked. It should also show that a null listView with null data throws nothing. Finally, one case with real data per family should confirm that the posted Runnable still runs with its 500 ms or zero delay and fires the callback last.

@@ -66,7 +66,12 @@
     public static void listViewDelaysJustLoad(final MyListView listView, final List<?> dataSources,
                                 final boolean isEnd, final boolean fixedNum) {
         // Runs synchronously with no Handler and no ListViewRefreshSuccess call, so it only ends
-        // load-more; a null list or null data skips every step, including the footer check.
+        // load-more; a null list skips every step, while null data (a failed request) still ends
+        // load-more but leaves the no-data flag and the footer untouched.
+        if (listView != null && dataSources == null) {
+            listView.stopLoadMore();
+            return;
+        }
         if (listView != null && dataSources != null) {
             listView.stopLoadMore();
             listView.hasNoData(isEnd);
@@ -90,7 +95,12 @@
                                               final boolean isEnd, final boolean fixedNum,
                                               final DelayFinished delayFinished) {
         // The callback runs on the caller's thread after the footer check, before this method
-        // returns, and is skipped along with everything else when listView or dataSources is null.
+        // returns, and is skipped when listView or dataSources is null; with null data load-more
+        // is still ended so the footer does not keep spinning.
+        if (listView != null && dataSources == null) {
+            listView.stopLoadMore();
+            return;
+        }
         if (listView != null && dataSources != null) {
             listView.stopLoadMore();
             listView.hasNoData(isEnd);
@@ -115,8 +125,13 @@
      */
     public static void listViewDelays(final MyListView listView, final List<?> dataSources,
                                       final boolean isEnd, final boolean fixedNum) {
-        // Always waits the full 500 ms, unlike the variants taking lastRequestTime, and ends both
-        // refresh and load-more in the same Runnable.
+        // With data it always waits the full 500 ms, unlike the variants taking lastRequestTime, and
+        // ends both refresh and load-more in the same Runnable; null data ends both at once.
+        if (listView != null && dataSources == null) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            return;
+        }
         if (listView != null && dataSources != null) {
             listView.ListViewRefreshSuccess();
             new Handler().postDelayed(new Runnable() {
@@ -143,7 +158,12 @@
      */
     public static void listViewDelays(final MyListView listView, final List<?> dataSources) {
         // dataSources is only null-checked here; the no-data flag and footer are not touched, so
-        // pull-load keeps whatever setting it already had.
+        // pull-load keeps whatever setting it already had. Null data ends both states at once.
+        if (listView != null && dataSources == null) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            return;
+        }
         if (listView != null && dataSources != null) {
             listView.ListViewRefreshSuccess();
             new Handler().postDelayed(new Runnable() {
@@ -167,7 +187,13 @@
     public static void listViewDelays(final MyListView listView, final List<?> dataSources, final boolean isEnd,
                                       final boolean fixedNum, final DelayFinished delayFinished) {
         // Fixed-delay variant with a callback; delayFinished runs after the footer check, so by
-        // then pull-load is already enabled or disabled for the new data.
+        // then pull-load is already enabled or disabled for the new data. Null data ends both
+        // states at once and skips the callback.
+        if (listView != null && dataSources == null) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            return;
+        }
         if (listView != null && dataSources != null) {
             listView.ListViewRefreshSuccess();
             new Handler().postDelayed(new Runnable() {
@@ -203,6 +229,12 @@
     public static void listViewDelays(final long lastRequestTime, final MyListView listView,
                                       final List<?> dataSources, final boolean isEnd, final boolean fixedNum,
                                       final DelayFinished delayFinished) {
+        // A failed request (null data) ends refresh and load-more at once, without the callback.
+        if (listView != null && dataSources == null) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         long money;
         // Delay example: a request 1200 ms ago gives 1200 > 500, so money is 0 and the Runnable is
@@ -248,6 +280,12 @@
      */
     public static void listViewDelays(final long lastRequestTime, final MyListView listView,
                                       final List<?> dataSources, final boolean isEnd, final boolean fixedNum) {
+        // A failed request (null data) ends refresh and load-more at once, with no delay.
+        if (listView != null && dataSources == null) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         long money;
         if ((currentTime - lastRequestTime) > MIN_DELAY_MILLIS) {
@@ -286,6 +324,12 @@
      */
     public static void listViewDelaysJustRefresh(final long lastRequestTime, final MyListView listView,
                                                  final List<?> dataSources) {
+        // A failed request (null data) ends refresh and load-more at once, with no delay.
+        if (listView != null && dataSources == null) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         long money;
         if ((currentTime - lastRequestTime) > MIN_DELAY_MILLIS) {
